On the account deregistration screen, pressing the system back key while the confirm panel or the reason panel is open leaves the whole screen instead of closing the panel. When Android recreates the screen, for example after a rotation, the notice checkbox comes back unticked and any open panel is gone, so the user has to start over. Back should close an open panel first and leave the screen only when none is open. A recreated screen should return with the same tick and the same panel. The buttons should keep doing what they do today.

The deregistration flow is a sequence of stages on one screen: the notice page with its checkbox, the confirm panel relaZXSure, and the reason panel relaZXReasion. At present no variable says which stage the user has reached. The only record is the visibility of the two panels, and each click listener that opens or closes a panel sets that visibility directly. The tick on the notice likewise exists only as the isSelected flag of imgZXChoice.

Two problems follow from that. The first is the back key. To the user a panel looks like a separate step with its own way out, tvFq on the confirm panel and tvCancle on the reason panel. The activity knows nothing about panels being open, so the platform's default back handling applies and ends the activity. Somebody who only wants to dismiss the confirm panel is thrown out of the flow.

The second problem is recreation. Android rebuilds an activity after a configuration change it does not handle itself, and also when it returns to a task whose process was killed. The framework saves some view state, such as the text of an EditText that has an id, but it saves neither visibility nor the selected flag. A rebuilt screen therefore starts at the bare notice page with the box unticked, however far the user had got. The manifest could declare that this activity handles orientation changes, but that would still not cover process death, so I prefer to save the state properly.

Both problems have one cause: the stage is implied by views instead of being stored. I want a small private enum, ZXStep, with the values NOTICE, CONFIRM and REASON, and a field zxStep that holds the current one. A single function, showStep, sets the field and derives both visibilities from it. Once every transition goes through showStep, the back key and the saved state can both rely on zxStep being correct.

I considered leaving the listeners alone and having the back handler check relaZXSure and relaZXReasion for View.VISIBLE. That would work for back, but the saved state would then need two booleans, which can also describe an impossible screen with both panels open. One enum value cannot describe that. It also turns the two assignments in the tvSureZx listener, which hide one panel and show the other, into a single transition to REASON.

For the back key I have to decide where back leads from the reason panel. Stepping to the confirm panel is one reading, but tvCancle already defines what leaving the reason panel means: the panel closes and the notice page is underneath. I make back do the same as tvCancle and tvFq, so each panel has one meaning for leaving it. If the reason panel is open today, back ends the activity; with the change, zxStep is REASON, showStep(ZXStep.NOTICE) runs, and the handler returns. A second press finds NOTICE and goes to super.onBackPressed(), which is the default behaviour.

I override onBackPressed rather than registering a callback with a back dispatcher. The override exists on every Activity, while the dispatcher depends on the support library version that the base class builds on, and that would have to be checked first. If the app later opts in to the predictive back gesture, this handler will need to move, but the rule it expresses stays the same. The imgBack arrow keeps calling finish(), since it is the explicit way out of the screen.

For recreation, onSaveInstanceState writes the name of the current step and the selected flag of imgZXChoice, and onRestoreInstanceState reads them back. I store the enum name rather than its ordinal because saved state can outlive an app update, and inserting a step later would silently shift ordinals. A name that is missing or unknown falls back to NOTICE, the safe start of the flow. The flag needs no such care, because getBoolean returns false when the key is absent, which means an unticked box.

Take a user who ticks the box, confirms, and has typed "moving" in etZxReason when the phone rotates. Under the present code the new instance has imgZXChoice.isSelected false and neither panel opened by a listener, so the user must tick, press the exit button and confirm again. With the change, the saved state holds "REASON" and true. The box is ticked again, relaZXReasion becomes visible and relaZXSure is set to GONE. The typed text is probably restored by the framework through super.onRestoreInstanceState, so I do not save it a second time.

The second example is the confirm panel without any typing. The user ticks the box, presses the exit button, rotates, and then presses back. Today the panel is lost at the rotation and the back press leaves the screen. With the change, "CONFIRM" is restored, the panel is still there, and the back press closes only the panel, with the box still ticked. One more back press leaves.

The order of calls matters for restoring. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from the base class's onCreate, so the listeners are in place before the restored step is applied. A first launch does not call onRestoreInstanceState at all, so zxStep keeps its initial NOTICE, which matches a layout that probably starts with both panels hidden. The activities that open this screen pass a plain Intent without extras, so nothing changes for them.

A request already sent needs some thought. After reqZxSq the reason panel stays open until getZxSqRes arrives, and tvCancle can already close it while the request is pending. Back now behaves like that button: the panel closes, the screen stays, and a later success still opens ZXResActivity and finishes. Previously back would have ended the activity at that moment. What the presenter does with a pending request across a rotation is its own matter and still has to be checked; I do not try to track it here. In getZxSqRes I replace the direct visibility assignment with showStep(ZXStep.NOTICE), so the stored step never claims a panel is open when it is not.

The three views that carry this state, imgZXChoice, relaZXSure and relaZXReasion, are now read from the listeners, from showStep and from the two state callbacks. I look each up once through a lazy property instead of repeating findViewById in all those places. The lookup happens on first use, which is in initView when the layout exists. Views that are used in one listener only keep their direct lookups. The header comment says the tick is kept only in the selected flag, which stops being the whole truth, so it has to describe the stored step, the back key and the saved state as well.

Tests should pin the transitions, probably with an instrumented activity test that can recreate the screen. Back from CONFIRM and from REASON must leave the activity running with both panels GONE and the tick intact, and back from NOTICE must finish it. Recreating at each of the three steps must give back the same panel and the same tick, including an unticked box at NOTICE. The buttons deserve a check too: the exit button with an unticked box must still stop before the confirm panel, tvSureZx must leave only the reason panel visible, and tvFq and tvCancle must both lead back to the notice page.

@@ -2,14 +2,17 @@
  * Drives the account deregistration screen through a fixed sequence of overlays: the user ticks
  * the notice checkbox, confirms in the relaZXSure panel, then enters a reason in the relaZXReasion
  * panel. The reason goes to the presenter through reqZxSq, and the presenter's success callback
- * getZxSqRes hides the reason panel, opens ZXResActivity and closes this screen. The checkbox
- * state is kept only in the selected flag of imgZXChoice, which the exit button reads before
- * showing the confirm panel. Input to the reason field passes an emoji filter and a 20-character
- * cap, with a live counter beside it.
+ * getZxSqRes hides the reason panel, opens ZXResActivity and closes this screen. The current
+ * overlay is held in zxStep and changed only through showStep; the back key closes an open
+ * overlay before it leaves the screen. The checkbox state is kept in the selected flag of
+ * imgZXChoice, which the exit button reads before showing the confirm panel. Both are written to
+ * the saved instance state, so a recreated screen returns to the same overlay. Input to the
+ * reason field passes an emoji filter and a 20-character cap, with a live counter beside it.
  */
 package com.telvelin.mp.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -32,6 +35,27 @@
 class ZXAccountActivity : BaseMvpActivity<ZXAccountContract.ZXAccountView, ZXAccountPstImpl>(),
     ZXAccountContract.ZXAccountView {
     private var reason = ""
+    private var zxStep = ZXStep.NOTICE
+
+    private val imgZXChoice by lazy { findViewById<ImageView>(R.id.imgZXChoice) }
+    private val relaZXSure by lazy { findViewById<RelativeLayout>(R.id.relaZXSure) }
+    private val relaZXReasion by lazy { findViewById<RelativeLayout>(R.id.relaZXReasion) }
+
+    /**
+     * The steps of this screen in the order the user meets them. NOTICE is the bare page with the
+     * checkbox; each of the other steps shows exactly one panel on top of it.
+     */
+    private enum class ZXStep {
+        NOTICE,
+        CONFIRM,
+        REASON
+    }
+
+    companion object {
+        private const val KEY_STEP = "zx_step"
+        private const val KEY_CHOICE = "zx_choice"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zxacout
     }
@@ -41,15 +65,15 @@
         setAppBarView(relaOut)
         initTip()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.imgZXChoice).setOnClickListener {
-            findViewById<ImageView>(R.id.imgZXChoice).isSelected = !findViewById<ImageView>(R.id.imgZXChoice).isSelected
+        imgZXChoice.setOnClickListener {
+            imgZXChoice.isSelected = !imgZXChoice.isSelected
         }
         findViewById<TextView>(R.id.tv_exit_login).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.imgZXChoice).isSelected) {
+            if (!imgZXChoice.isSelected) {
                 ToastUtil(this, "请先阅读并勾选Man Up注销须知").show()
                 return@setOnClickListener
             }
-            findViewById<RelativeLayout>(R.id.relaZXSure).visibility = View.VISIBLE
+            showStep(ZXStep.CONFIRM)
         }
         //设置注销原因的输入
         findViewById<EditText>(R.id.etZxReason).filters = arrayOf<InputFilter>(
@@ -70,10 +94,10 @@
             }
         })
 
-        findViewById<TextView>(R.id.tvCancle).setOnClickListener { findViewById<RelativeLayout>(R.id.relaZXReasion).visibility = View.GONE }
+        findViewById<TextView>(R.id.tvCancle).setOnClickListener { showStep(ZXStep.NOTICE) }
         // An empty listener makes this overlay consume taps so they do not fall through to the
         // views beneath; relaZXSure gets the same treatment below.
-        findViewById<RelativeLayout>(R.id.relaZXReasion).setOnClickListener { }
+        relaZXReasion.setOnClickListener { }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             reason = findViewById<EditText>(R.id.etZxReason).text.toString()
             // Only an empty string is rejected; a reason made of spaces is sent as typed.
@@ -83,15 +107,46 @@
             }
             getPresenter()?.reqZxSq(reason)
         }
-        findViewById<RelativeLayout>(R.id.relaZXSure).setOnClickListener { }
+        relaZXSure.setOnClickListener { }
         findViewById<TextView>(R.id.tvFq).setOnClickListener {
             //fq zx
-            findViewById<RelativeLayout>(R.id.relaZXSure).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvSureZx).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.relaZXSure).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.relaZXReasion).visibility = View.VISIBLE
-        }
+            showStep(ZXStep.NOTICE)
+        }
+        findViewById<TextView>(R.id.tvSureZx).setOnClickListener { showStep(ZXStep.REASON) }
+    }
+
+    /**
+     * Moves the screen to the given step. Both panels are derived from the step here, so they can
+     * never be open at the same time.
+     */
+    private fun showStep(next: ZXStep) {
+        zxStep = next
+        relaZXSure.visibility = if (next == ZXStep.CONFIRM) View.VISIBLE else View.GONE
+        relaZXReasion.visibility = if (next == ZXStep.REASON) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // With a panel open, back does the same as the panel's own cancel button.
+        if (zxStep != ZXStep.NOTICE) {
+            showStep(ZXStep.NOTICE)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves neither the selected flag nor the visibility of a view.
+        outState.putString(KEY_STEP, zxStep.name)
+        outState.putBoolean(KEY_CHOICE, imgZXChoice.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgZXChoice.isSelected = savedInstanceState.getBoolean(KEY_CHOICE)
+        // A missing or unknown name falls back to the start of the sequence.
+        val savedStep = savedInstanceState.getString(KEY_STEP)
+        showStep(ZXStep.values().firstOrNull { it.name == savedStep } ?: ZXStep.NOTICE)
     }
 
     /**
@@ -145,7 +200,7 @@
     }
 
     override fun getZxSqRes(data: Empty) {
-        findViewById<RelativeLayout>(R.id.relaZXReasion).visibility = View.GONE
+        showStep(ZXStep.NOTICE)
         startActivity(Intent(this, ZXResActivity::class.java))
         finish()
     }
